The start-up test covers only one way into a device. It finds the controller through the LAN search and taps the entry. A user who already knows the UDI can type it into Login directly, and nothing checks that this works. Add a case that reaches Login the same way, types the UDI and credentials without searching, and confirms that Login finishes with code 100 and the right device is stored.

The single test, fromLauncherToTheDoors, goes Splash, Welcome, Login, Home. On Login it clicks search_image, waits up to 20000 ms for lista_inquiry_login to show an entry, and taps the first one. The first check on that tap is that login_udi_wrapper now holds udi(). It then types "admin" and "admin1234", clicks login_done_button, waits up to 15000 ms for isFinishing, and asserts result code 100. At the end it asserts that SaveAPI's current device has gggID equal to udi(). So the search and the tap fill the UDI field, and everything after that rests on the field's contents. Login with a hand-typed UDI is an obvious second path for a user, but no test covers it. If the save step came to depend on state that only the search leaves behind, the present test would still pass.

I want a second test method, not an extension of the first. The first test already carries the Home checks and the result hand-off through receiveResult. Adding a second login to it would mean saving a device twice in one run, and the final SaveAPI assertion would then be ambiguous. A separate case reaches Login the same way the user does: launcher intent into SplashActivity, waitForNext, follow to WelcomeActivity, click existing_device_button, and launch LoginActivity with the intent from nextStarted(). I keep the real path instead of launching Login with a hand-built intent, because Welcome may put extras on the intent that Login expects. The new case then sets the UDI field to udi() without touching search_image or the list. It enters the same credentials and clicks done.

The checks mirror the login half of the first test. It waits for isFinishing with the same 15000 ms limit, then asserts result code 100. Last, it asserts that SaveAPI.createSaveAPI() reports a current device whose getGggID() is udi(). The new case stops at Login, so it neither calls receiveResult nor waits for the doors, because Home is covered already. Each test calls startDevice() itself. I assume the base class gives each test a fresh stand-in and fresh stored state, but that still has to be checked if the SaveAPI assertion behaves oddly across tests.

Take the first test as it stands: after the search, the UDI field equals udi() because the tapped entry filled it. With the new case, the field equals udi() because the test typed it, and the list is never searched. In both cases the expected end state is result code 100 and a stored device with gggID udi(). If typed entry fails, the wait fails with its label "the typed device to be saved" and the result code is never read. That makes the failure easy to tell apart from the first test's "the device to be saved".

The comment at the top of the file says that one test drives the app and that "at the end the test checks both what Home shows and which device SaveAPI stored". That wording becomes false, so I reword it: each test drives the screens and checks the stored device, and only the first also checks Home.

@@ -1,9 +1,9 @@
 /*
- * One test drives the app screen by screen. Each screen is launched or followed from the one
+ * Each test drives the app screen by screen. Each screen is launched or followed from the one
  * before, and its views are clicked as a user would click them. Steps whose result comes later,
  * such as the found list filling or the first door getting text, are separated by waitFor calls,
- * each with a label, a limit in milliseconds and a condition. At the end the test checks both what
- * Home shows and which device SaveAPI stored.
+ * each with a label, a limit in milliseconds and a condition. At the end each test checks which
+ * device SaveAPI stored, and the first one also checks what Home shows.
  */
 package com.elsatra.app;
 
@@ -84,4 +84,30 @@
         // is the one stored.
         assertEquals(udi(), saved.getDevice(saved.getCurrentDevice()).getGggID());
     }
+
+    @Test
+    public void typedUdiLogsInWithoutSearching() throws Exception {
+        startDevice();
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        print(launch(SplashActivity.class, launcher));
+        waitForNext();
+
+        WelcomeActivity welcome = follow(WelcomeActivity.class);
+        welcome.findViewById(R.id.existing_device_button).performClick();
+        LoginActivity login = launch(LoginActivity.class, nextStarted());
+        print(login);
+
+        // The UDI is typed as a user who knows it would type it, so the LAN search never runs and
+        // the stored device can only come from the field.
+        ((TextInputLayout) login.findViewById(R.id.login_udi_wrapper)).getEditText().setText(udi());
+        ((TextInputLayout) login.findViewById(R.id.login_email_wrapper)).getEditText().setText("admin");
+        ((TextInputLayout) login.findViewById(R.id.login_passwd_wrapper)).getEditText().setText("admin1234");
+        login.findViewById(R.id.login_done_button).performClick();
+        waitFor("the typed device to be saved", 15000, login::isFinishing);
+        print(login);
+        assertEquals(100, shadowOf(login).getResultCode());
+
+        SaveAPI saved = SaveAPI.createSaveAPI();
+        assertEquals(udi(), saved.getDevice(saved.getCurrentDevice()).getGggID());
+    }
 }
